An evidence item's upload lifecycle has no vocabulary of its own. To mark an item failed, or to start a new attempt after a failure, callers call the static copy with a bare numeric mask and hand-pick the state and error arguments. The UI also compares the state against Failed by hand. The item should be able to say whether it failed and derive its own failed and retry records, so every caller makes these transitions the same way.

Today the class is a plain value holder, and the only way to derive a new record is the static copy. Copy always keeps key and previewUri from the old item and always takes state and errorMessage from its arguments. Whether the uploaded URL survives depends on `(mask & 4) != 0`. A caller that wants "same item, now uploading again" has to know that bit 4 means "keep the URL", and that the url argument is then ignored. The retry path in the program already does exactly this with `copy(item, null, UploadState.Uploading, null, 7)`. The Compose code separately checks `item.state == UploadState.Failed` to decide whether to offer a retry. Both transitions are part of this record's own job, yet their rules live in callers as magic numbers.

I want three small members on the record. The first answers whether the last attempt failed. The second derives a failed record carrying an optional message. The third derives a fresh attempt with the state set to Uploading and the error cleared. To keep the mask meaningful, I name bit 4 with a public constant and use it inside copy and in the new helpers. I use the constant instead of a second literal 4 so the rule is stated once. Existing callers that pass 4, 5 or 7 keep working, because the constant has the same value. I build the helpers on copy rather than calling the constructor directly, so there is one place that decides which fields carry over. A separate transition class or a second copy overload would be heavier and would split that decision.

Both helpers keep the uploaded URL, just as mask 7 does today. That way retry() gives a record equal, under the existing equals, to what the current retry caller builds, and that caller could switch over without any behaviour change. failed(null) is allowed and leaves errorMessage null. The UI then falls back to the state name, as it does now. isFailed compares by reference, matching how equals already treats state. The constructor rejects a null state, so no null case arises.

Take an item with key "a", previewUri "uri-1", uploadedUrl null, state Uploading and errorMessage null. Calling failed("timeout") gives key "a", previewUri "uri-1", uploadedUrl null, state Failed and errorMessage "timeout", and isFailed() on it is true. Calling retry() on that result gives key "a", previewUri "uri-1", uploadedUrl null, state Uploading and errorMessage null, with isFailed() false. Today the same retry record comes from copy(failedItem, null, UploadState.Uploading, null, 7), and the two results compare equal. If the item already held uploadedUrl "u", both helpers keep "u", whereas copy with mask 0 and a null argument would drop it.

Nothing else in the class has to change. The comment above copy should refer to the named bit instead of the literal, and the example comment inside copy stays accurate because the value is unchanged. A test should pin down several things: retry() on a failed item equals the mask-7 copy; failed(msg) keeps key, previewUri and uploadedUrl and sets Failed and msg; isFailed() is true only for the Failed state; and copy still honours masks 4 and 5 through the constant.

@@ -22,7 +22,10 @@
         this.errorMessage = errorMessage;
     }
 
-    // Bit 4 of the mask keeps the item's current uploaded URL
+    // Bit of the copy mask that keeps the item's current uploaded URL
+    public static final int KEEP_UPLOADED_URL = 4;
+
+    // Bit KEEP_UPLOADED_URL (4) of the mask keeps the item's current uploaded URL
     public static ReportEvidenceItem copy(ReportEvidenceItem item, String uploadedUrl, UploadState state,
             String errorMessage, int mask) {
         // key and previewUri always come from item, and state and errorMessage always come from
@@ -31,8 +34,25 @@
         String previewUri = item.previewUri;
         // Example: mask 4, or any mask with that bit such as 5, keeps item.uploadedUrl and drops
         // the uploadedUrl argument; mask 0 uses the argument, even when it is null.
-        String url = (mask & 4) != 0 ? item.uploadedUrl : uploadedUrl;
+        String url = (mask & KEEP_UPLOADED_URL) != 0 ? item.uploadedUrl : uploadedUrl;
         return new ReportEvidenceItem(key, previewUri, url, state, errorMessage);
+    }
+
+    // True when the last upload attempt for this item failed, so it can be retried.
+    public final boolean isFailed() {
+        return state == UploadState.Failed;
+    }
+
+    // Derives the failed record for this item. key, previewUri and the uploaded URL stay, and
+    // message may be null.
+    public final ReportEvidenceItem failed(String message) {
+        return copy(this, null, UploadState.Failed, message, KEEP_UPLOADED_URL);
+    }
+
+    // Derives the record for a new upload attempt: state becomes Uploading and the error message is
+    // cleared, while key, previewUri and the uploaded URL stay.
+    public final ReportEvidenceItem retry() {
+        return copy(this, null, UploadState.Uploading, null, KEEP_UPLOADED_URL);
     }
 
     @Override
